Logging an entry that already names its quiz writes the quiz id twice. Callers often build params that begin with "Qz=" themselves, and the logger adds its own "Qz=" in front anyway. Logging also rewrites the caller's entry, so logging the same entry a second time stacks another prefix. The logger should tag each written entry with the current quiz only when its params do not already name a quiz, and it should leave the caller's entry as it was. Code that reads the log should also be able to look up a single param by key without splitting the text by hand.

Today `log` rewrites `entry.params` in place whenever `QuizState.getQuizId()` is not null. It prepends "Qz=" and the id, then sends that same mutated object to the upload queue, to `PhoneLogManager.log` and to the preference list. The comment above it already admits the side effect: logging the same entry twice adds the prefix twice. Nothing checks whether the params already carry a quiz key.

That check matters because several callers build the key themselves. The navigation listener passes "Qz=" plus `QuizState.getQuizId()`. With quiz id Q, today's stored params become "Qz=Q,Qz=Q". The failed-upload adapter passes "Qz=" plus the upload's own quiz uuid and "stat=1". If a different quiz is current at that moment, the line reads "Qz=Q,Qz=uuid,stat=1", which has two conflicting quiz ids. Whatever parses these lines later has to guess which one counts. The explicit id the caller chose is the meaningful one, because it names the quiz the event is about.

The in-place mutation is a second, related weakness. After `log` returns, the caller's object no longer holds what the caller put in. Any retry or second write of that object stacks another prefix: params "a=1" logged twice with quiz Q gives "Qz=Q,a=1" and then "Qz=Q,Qz=Q,a=1". The entry is `Serializable` and flows into the phone log, so the corruption can travel.

I want `log` to work on a tagged copy and leave the caller's entry alone. The copy has to be a faithful copy. The field initializers give every new `LogEntry` a fresh random `sessionId` and the current `timestamp`. If I only called the five-argument constructor, the written entry would carry a new id and a slightly later time than the event it records. So the copying method builds the entry through that constructor, passing params, severity, event type, message and flagged, and then sets `sessionId` and `timestamp` back to the original's values. The comment on those field initializers has to say so, since "each entry gets a new id" is no longer the whole story for the copy that `log` writes.

To decide whether tagging is needed, I need to know the keys present in the params. The format used across the program is plain comma-separated pieces of key=value, for example "stat=1,message=password incorrect" or "QID=" followed by an id. Some callers pass free text with no '=' at all, like "Location permission not present.", and one passes an empty string. I am adding a small parser that splits on commas, skips empty pieces, takes the key as the trimmed text before the first '=' and the value as everything after it, and maps a piece without '=' to an empty value. It keeps insertion order with a `LinkedHashMap`, which needs a new import, and a repeated key keeps its first value. That way, for "Qz=Q,Qz=uuid", the lookup answers the id that is actually first in the line. I expose it as a static helper plus instance lookups for one key and for the whole map. These lookups are the "read one param by key" outcome the task asks for.

I considered a simpler `startsWith("Qz=")` test in `log`. It would miss a caller that puts the quiz key after another param, and it would not give readers a lookup. The parser is the same size of idea and serves both needs. I also considered moving the quiz id into its own JSON field, but `toJson` builds the packet the server stores, with message and params under "data". That shape has to stay, so the quiz id keeps living inside the params string exactly as today.

With the tagging rule "prefix only if quizId is non-null and the params hold no Qz key", the outputs are as follows. Params "a=1" with quiz Q are written as "Qz=Q,a=1", the same as today. Logged again, the caller's entry still holds "a=1", so the second write is also "Qz=Q,a=1" instead of a stacked prefix. The navigation listener's "Qz=Q" is written as "Qz=Q" rather than "Qz=Q,Qz=Q". The failed-upload line stays "Qz=uuid,stat=1" whatever quiz is current.

The empty-params case from the time-change receiver must not change. Today "" with quiz Q becomes "Qz=Q,". The parser returns an empty map for "", so the key is absent, and the new code prepends exactly the same "Qz=Q,". A null params value also behaves as before. The parser treats null as empty, and the string concatenation still yields "Qz=Q,null", which is what the old concatenation produced. When no quiz is current, params pass through untouched in both versions.

One edge I accept is that a key is "Qz" only on an exact, case-sensitive match after trimming. "QzX=1" or "qz=1" do not count as a quiz key, and free text containing "Qz=" somewhere after a comma would suppress tagging. No current caller does that. "Qz=" with an empty value counts as present, which seems right because the caller deliberately chose that key.

Callers notice two things. First, the stored and uploaded params no longer duplicate a quiz key the caller already supplied. Second, after `log`, the caller's entry keeps its original params instead of the tagged version. A caller that read `getParams()` after logging and expected the prefix would now see the untagged text. That access is package-private or via the getter, and it is probably not used this way, but it should be checked within the quiz package. `PhoneLogManager.log` now receives the copy. It probably stores that entry's fields, so the phone log still holds the tagged params, the original session id and the original timestamp. `fromEntry` is unaffected. An entry rebuilt from the phone log already holds its Qz key, so logging it again no longer stacks a second one.

The upload condition, the order of the three writes and the JSON shape all stay as they are. The only change is that each of them now uses the tagged copy. `QuizState.getQuizId()` is now read once per call instead of twice. That also removes the small window where the id could change between the null check and the concatenation.

A test should pin down several things. Params "a=1" with quiz Q produce "Qz=Q,a=1" in `toJson`, and the caller's entry still reports "a=1" afterwards. Params that already start with "Qz=Q" are not prefixed again. "Qz=uuid,stat=1" under a different current quiz keeps its uuid. "" still becomes "Qz=Q,". With no quiz, params are unchanged. The copy keeps the original `getSessionId()` and `getTimestamp()`. For the parser, "stat=1,message=password incorrect" gives stat→"1" and message→"password incorrect". Free text without '=' maps to an empty value. "Qz=A,Qz=B" looks up "A". Null gives an empty map.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -35,19 +36,19 @@
     }
 
     /**
-     * Changes entry.params in place, so logging the same entry twice adds the prefix twice.
-     * Example: params a=1 with quiz id Q becomes Qz=Q,a=1.
+     * Leaves the caller's entry untouched: the quiz id is added to a copy, and only when the params
+     * hold no Qz key yet, so logging the same entry twice writes the same params both times.
+     * Example: params a=1 with quiz id Q is written as Qz=Q,a=1; params Qz=Q,a=1 is written as is.
      */
     public static void log(LogEntry entry) {
-        if(QuizState.getQuizId() != null)
-            entry.params = "Qz="+QuizState.getQuizId()+","+entry.params;
+        LogEntry tagged = entry.withQuizId(QuizState.getQuizId());
 
         // Upload is queued only while online; the local writes below happen in every case.
         if(QuizSocketClient.getInstance() != null && QuizSocketClient.getInstance().isConnected() && NetworkUtils.isConnected()) {
-            PostLogWork.enqueueLog(QuizState.getQuizActivity(),entry.toJson());
-        }
-        PhoneLogManager.log(entry);
-        PrefUtils.appendToList(QuizState.getLogFileName(), entry.toJson());
+            PostLogWork.enqueueLog(QuizState.getQuizActivity(),tagged.toJson());
+        }
+        PhoneLogManager.log(tagged);
+        PrefUtils.appendToList(QuizState.getLogFileName(), tagged.toJson());
     }
 
     public static LogEntry fromEntry(PhoneLogEntry entry)
@@ -68,7 +69,8 @@
 
         /**
          * Field initializers run at construction, so each entry gets a new 64-letter id and the
-         * time it was created, not the time it is logged.
+         * time it was created, not the time it is logged. The tagged copy that log writes keeps
+         * the id and time of the entry it was made from.
          */
         String sessionId = randomSessionId();
 
@@ -110,6 +112,30 @@
             return sb.toString();
         }
 
+        private static final String QUIZ_KEY = "Qz";
+
+        /**
+         * Splits params such as "Qz=Q,a=1" into a key to value map in their written order. Empty
+         * pieces are skipped, a piece without '=' maps to an empty value, keys are trimmed, and a
+         * repeated key keeps its first value. Null or empty params give an empty map.
+         */
+        public static Map<String, String> parseParams(String params) {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (params == null || params.isEmpty())
+                return result;
+
+            for (String piece : params.split(",")) {
+                if (piece.isEmpty())
+                    continue;
+                int eq = piece.indexOf('=');
+                String key = (eq < 0 ? piece : piece.substring(0, eq)).trim();
+                String value = eq < 0 ? "" : piece.substring(eq + 1);
+                if (!result.containsKey(key))
+                    result.put(key, value);
+            }
+            return result;
+        }
+
         /**
          * Builds {url: INSERT_LOG, data: {severity, eventType, data: {message, params},
          * timestamp}}; sessionId and flagged are left out.
@@ -165,6 +191,22 @@
             this.flagged = flagged;
         }
 
+        /**
+         * Returns a copy whose params start with Qz=quizId, keeping this entry's session id,
+         * timestamp, message and flag. When quizId is null or the params already hold a Qz key,
+         * the copy carries the params unchanged. This entry itself is never modified.
+         */
+        LogEntry withQuizId(String quizId) {
+            String newParams = params;
+            if (quizId != null && !hasParam(QUIZ_KEY))
+                newParams = QUIZ_KEY + "=" + quizId + "," + params;
+
+            LogEntry copy = new LogEntry(newParams, severity, eventType, message, flagged);
+            copy.sessionId = sessionId;
+            copy.timestamp = timestamp;
+            return copy;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -180,6 +222,22 @@
             return params;
         }
 
+        /**
+         * Returns the value written for key in params, an empty string for a piece without '=',
+         * or null when the key is absent.
+         */
+        public String getParam(String key) {
+            return parseParams(params).get(key);
+        }
+
+        public boolean hasParam(String key) {
+            return parseParams(params).containsKey(key);
+        }
+
+        public Map<String, String> getParamMap() {
+            return parseParams(params);
+        }
+
         public Severity getSeverity() {
             return severity;
         }
